Every TAL this facade builds, whether backup, restore, the deprecated connectionless restore or restore prognosis, takes a TAL filter, and a caller has to supply one on every single call. There is no way to set a filter once for the facade. A client that always wants the same restriction must repeat it at each call site, and one call that passes null silently runs unfiltered. I want the facade to hold an optional default filter, used whenever a call passes no filter. A filter passed explicitly must still win. Behaviour must stay exactly as today while no default is set.

Today the facade is a thin pass-through. Each of the four generating methods, `generateIDBackupTAL`, both `generateIDRestoreTAL` overloads and `generateIDRestorePrognosisTAL`, hands `pTalFilter` straight to the `TalGeneratorBCI` it got from the registry. The only work the class does itself is to unwrap the connection through `ConnectionBF`, or to pass null for it in the deprecated overload. So whatever filter the caller has, or lacks, reaches the generator as is. The object has no state of its own apart from the generator reference.

The gap is that the filter is a per-call concern even when it is really a per-client policy. If a tool always wants the ID backup and restore restricted the same way, it has to build and pass that same `TALFilter` into all four entry points. Forgetting it in one place means that call hands null to the generator. Whatever the generator does with null, it is probably not the restriction the client meant. The facade is the natural place to hold such a policy, because all four methods already funnel through it.

I keep the change small. The class gets a `defaultTalFilter` field with a getter and a setter, and a private `resolveTalFilter` that returns the caller's filter when it is non-null and the default otherwise. Each of the four delegating calls passes `resolveTalFilter(pTalFilter)` instead of `pTalFilter`. The field starts as null. A null argument then resolves to null and goes to the generator exactly as now, so nobody who never calls the setter sees any difference.

I considered adding overloads without a filter parameter. The public contract is the `Idr` interface, and the class is wired as its implementor through the registry annotation. New overloads there would be a wider change than this class alone, and they would still not let a client state the policy once. I also considered merging the default with an explicit filter. I don't know what combining two `TALFilter` instances would mean, and guessing at their semantics here would be wrong. So precedence is simple: an explicit filter always replaces the default entirely.

The annotation registers the facade with `ServiceScope.DEFAULT`. The instance is therefore probably shared by whoever obtains `Idr` from the registry, which still has to be checked. A default set by one client then applies to every caller of that instance. I document this plainly in the setter's Javadoc rather than hiding it. Because the instance may be used from several threads, I make the field `volatile`, so a filter set on one thread is seen by calls on another. The helper reads the field once per call, so a concurrent change cannot split one call between two filters.

Edge cases. The deprecated restore overload gets the default too. It already passes null for the connection, and its filter is just as much caller input as in the other three methods. Leaving it out would make the option behave differently on one entry point for no reason. Setting the default back to null restores pass-through behaviour. The backup path, the standard TAL and the backup TAL in the prognosis call are not touched. Only the filter argument is substituted.

Two things besides the methods have to change. The class header comment says every argument is handed over unchanged, and that stops being true, so I reword it to name the one exception. The new field also needs Javadoc saying that null is its starting value and what null means. The comment in the deprecated overload about passing null stays correct. It is about the connection, not the filter.

As an example, take a call to `generateIDBackupTAL(conn, path, tal, null)` while no default is set. Today the generator receives null as the filter, and after the change it still receives null. After `setDefaultTalFilter(f)`, the same call gives the generator `f`. With a default of `f`, a call to `generateIDRestorePrognosisTAL(conn, path, std, backup, g)` with a non-null `g` hands `g` to the generator, as it does today, and `f` is ignored.

A test with a stub generator in the registry should pin down four things. First, a null filter reaches the generator as null when no default is set. Second, the default reaches the generator on all four methods, including the deprecated one, when the caller passes null. Third, an explicit filter wins over the default. Fourth, resetting the default to null goes back to pass-through.

@@ -1,8 +1,10 @@
 /*
  * Builds TALs for backing up, restoring and forecasting a restore of identification data. Each
  * method that takes a public Connection first unwraps it to ConnectionInternal through
- * ConnectionBF, then hands every argument unchanged to a TalGeneratorBCI. The generator is taken
- * from the Registry singleton, so that registry must already hold a TalGeneratorBCI.
+ * ConnectionBF, then hands the arguments to a TalGeneratorBCI. Arguments pass through unchanged,
+ * except that a null TAL filter is replaced by the default filter configured on this instance, if
+ * one is set. The generator is taken from the Registry singleton, so that registry must already
+ * hold a TalGeneratorBCI.
  */
 package com.torvatec.psdz.facade;
 
@@ -26,6 +28,33 @@
     private final TalGeneratorBCI talGenerator = Registry.getInstance().get(TalGeneratorBCI.class);
 
     /**
+     * Filter applied by every TAL generating method of this object whenever the caller passes no
+     * filter of its own. {@code null}, the initial value, keeps the caller's {@code null} and hands
+     * it through to the generator unchanged.
+     */
+    private volatile TALFilter defaultTalFilter;
+
+    /**
+     * Returns the filter used in place of a {@code null} TAL filter argument.
+     *
+     * @return the default filter, or {@code null} if none is set
+     */
+    public TALFilter getDefaultTalFilter() {
+        return defaultTalFilter;
+    }
+
+    /**
+     * Sets the filter used in place of a {@code null} TAL filter argument. A filter passed explicitly
+     * by the caller always takes precedence over this default. The default applies to every caller
+     * that shares this instance.
+     *
+     * @param pDefaultTalFilter the default filter, or {@code null} to pass {@code null} filters through
+     */
+    public void setDefaultTalFilter(final TALFilter pDefaultTalFilter) {
+        this.defaultTalFilter = pDefaultTalFilter;
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @throws PSdZRuntimeException
@@ -37,7 +66,8 @@
         // The generator works on ConnectionInternal, so the public handle must be converted before
         // delegating.
         ConnectionInternal unwrappedConnection = ConnectionBF.unwrapConnectionInternal(pConnection);
-        return talGenerator.generateIDBackupTAL(unwrappedConnection, pbackupPath, pStandardTal, pTalFilter);
+        return talGenerator.generateIDBackupTAL(unwrappedConnection, pbackupPath, pStandardTal,
+                resolveTalFilter(pTalFilter));
     }
 
     /**
@@ -52,7 +82,7 @@
             throws PSdZRuntimeException {
         // This deprecated overload has no connection, so it passes null and the generator must
         // build the restore TAL without one.
-        return talGenerator.generateIDRestoreTAL(null, pBackupPath, pStandardTal, pTalFilter);
+        return talGenerator.generateIDRestoreTAL(null, pBackupPath, pStandardTal, resolveTalFilter(pTalFilter));
     }
 
     /**
@@ -65,7 +95,8 @@
     public TAL generateIDRestoreTAL(final Connection pConnection, final File pBackupPath, final TAL pStandardTal,
             final TALFilter pTalFilter) throws PSdZRuntimeException {
         ConnectionInternal unwrappedConnection = ConnectionBF.unwrapConnectionInternal(pConnection);
-        return talGenerator.generateIDRestoreTAL(unwrappedConnection, pBackupPath, pStandardTal, pTalFilter);
+        return talGenerator.generateIDRestoreTAL(unwrappedConnection, pBackupPath, pStandardTal,
+                resolveTalFilter(pTalFilter));
     }
 
     /**
@@ -80,6 +111,15 @@
         ConnectionInternal unwrappedConnection = ConnectionBF.unwrapConnectionInternal(pConnection);
         // Takes both the standard TAL and the backup TAL, unlike the restore method, which reads
         // the backup from the given path.
-        return talGenerator.generateIDRestorePrognosisTAL(unwrappedConnection, pBackupPath, pStandardTal, pBackupTal, pTalFilter);
+        return talGenerator.generateIDRestorePrognosisTAL(unwrappedConnection, pBackupPath, pStandardTal, pBackupTal,
+                resolveTalFilter(pTalFilter));
+    }
+
+    /**
+     * Picks the filter to hand to the generator: the caller's own filter if given, otherwise the
+     * default filter of this object, which may itself be {@code null}.
+     */
+    private TALFilter resolveTalFilter(final TALFilter pTalFilter) {
+        return pTalFilter != null ? pTalFilter : defaultTalFilter;
     }
 }
